The tip repository adds one impression to a tip every time it is told the tip was shown. If a screen reports the same tip again within one session, for example after being rebuilt, the count climbs although the user has met the tip in only one session. Any limit based on impressions is then used up too early. Whoever creates the repository should be able to ask for at most one impression per tip and session. Creation without that request must keep counting every showing, and a full tip reset must let tips count afresh immediately.

Today markShown takes a tip and a session index, reads the stored count, writes it back plus one, and records the session index as the last one in which a tip was shown. The index goes into that last-session value and nowhere else. The increment never asks whether this tip has already been counted for this session, so the number means calls to markShown and not sessions in which the user met the tip.

The difference matters because the caller is probably a screen, and a screen can report the same showing more than once: it is rebuilt, or the user leaves and returns a moment later. Say a tip has a stored count of 2 and the session index is 7. Three calls with 7 give 3, 4 and 5. If some policy elsewhere stops offering a tip after a few impressions, which is probably what the count is for, one restless session can use up the whole allowance. I still have to check how the count is consumed, but the repository is the only place that can relate a showing to stored history under its lock.

I make this a choice and not a new fixed rule. Counting every call is a legitimate reading of an impression, and a limit may already be tuned to it. The dependency container builds the repository from the settings alone, in one place by position and in another with the name settings. Both forms have to keep compiling and behaving as they do, so settings stays the first parameter under its present name, and the new parameter comes second with a default that counts every showing.

For the type of that parameter I prefer a small enum, ImpressionCounting, to a Boolean. A bare true next to a settings object says little at the construction site, while EVERY_SHOW and ONCE_PER_SESSION say exactly what is counted. It also gives each behaviour a place for its own description. I do not go as far as a numeric cap per session, because that needs a second per-tip counter and nothing in this code suggests a limit other than one.

The tempting shortcut is to reuse the last-tip-session value: if it already equals the incoming index, skip the increment. That is wrong as soon as two tips appear in one session. With tip A and then tip B both shown in session 7, the first call stores 7 as the last session, and B would look as if it had been counted when it never was. The value is shared by all tips, while the question is about one tip, so I need one remembered index per tip.

That index could live in a map in memory, which would cover a rebuilt screen within one process. It would forget everything when the process ends, though, and whether a restarted process always gets a fresh session index is decided by the session policy and not here. Storing the index beside the count removes the dependence on that answer. The new key follows the existing scheme of prefix, purpose and id.key, and the two existing per-tip key formats stay as they are, so saved progress keeps its meaning.

Under ONCE_PER_SESSION the example changes as follows. With count 2 and no remembered index, the first call with 7 finds null, which differs from 7, so the count becomes 3 and 7 is remembered. The second and third calls find 7 and leave the count at 3. A call with 8 makes it 4. Under EVERY_SHOW the same three calls still give 3, 4 and 5, and no remembered index is written, so the default mode leaves no extra data behind.

The last-tip-session value is written on every call in both modes. A repeated showing is still a showing, and that value answers when any tip was last on screen, not how many impressions there were. Keeping that write outside the condition also leaves it as the final step of markShown, as it is now. With the A, B, A sequence in session 7, each tip ends one impression higher and the shared value is 7.

The order of writes inside the condition deserves a thought, because these are separate settings calls and the process could stop between them. I write the count first and the remembered index second. The worst outcome is then one extra impression on the next showing, which is no worse than what happens today. The opposite order could mark a session as counted without counting it and lose an impression.

resetAll needs to change as well. It removes the done flag and the impression count of each tip. If the remembered index survived, a tip counted in session 7 and then reset in session 7 would show again with a count stuck at 0 until session 8. Removing the new key in the same loop means the next showing counts straight away and gives 1. The removal happens in both modes, so an index left over from an earlier configuration goes too. The description of that method says removed keys fall back to false and 0; the new one falls back to null, so I correct it.

Concurrency needs no new mechanism. The check, the increment and the remembered index all happen inside the lock that markShown already holds, so two simultaneous reports of one tip cannot both see an absent index. The decision itself sits in a private helper that takes no lock of its own, which matters because markShown calls it with the lock held. I compare for inequality and not for a greater index, so an index that moves backwards for any reason still counts as another session.

Tests should pin down both modes with the same calls: three showings in session 7 from a count of 2 give 5 by default and 3 with the new choice, and the last tip session is 7 in both. Further cases are two tips alternating in one session, a later session counting again, a count stored before the remembered index existed, and a reset followed by a showing in the same session. Turning the new mode on in the container is a separate decision, once the limits that read the count have been checked against it.

@@ -3,7 +3,8 @@
  * one done flag and one impression count per tip with five scalar values into a single
  * TipsPersistedState. Suspend writers change those keys under the lock, so each read-modify-write
  * step finishes before another one starts. startSession reads the timestamp that markBackgrounded
- * stores, which lets it tell a resumed session from a new one.
+ * stores, which lets it tell a resumed session from a new one. markShown counts every showing of a
+ * tip by default; the creator can ask for at most one impression per tip and session instead.
  */
 package com.peldedex.zentetro.data.local.repository.tips
 
@@ -27,8 +28,15 @@
  * so changes propagate to all collectors of the same instance.
  *
  * All writes are serialized through a single mutex.
+ *
+ * @param settings store that holds every tip key.
+ * @param impressionCounting decides which calls of [markShown] raise the impression count of a
+ * tip. The default counts all of them.
  */
-internal class TipsRepositoryImpl(private val settings: FlowSettings) : TipsRepository {
+internal class TipsRepositoryImpl(
+    private val settings: FlowSettings,
+    private val impressionCounting: ImpressionCounting = ImpressionCounting.EVERY_SHOW,
+) : TipsRepository {
 
     /**
      * Mutex is not reentrant, so a locked method must never call another locked method of this
@@ -75,13 +83,33 @@
 
     /**
      * Stored count 2 becomes 3, and this session index becomes the last session in which a tip was
-     * shown.
+     * shown. With [ImpressionCounting.ONCE_PER_SESSION] a repeated call for the same tip and
+     * session leaves the count at 3.
      */
     override suspend fun markShown(id: TipId, sessionIndex: Int) = writeLock.withLock {
-        val count = settings.getInt(impressionsKey(id), 0)
-        settings.putInt(impressionsKey(id), count + 1)
+        if (countsAsImpression(id, sessionIndex)) {
+            val count = settings.getInt(impressionsKey(id), 0)
+            settings.putInt(impressionsKey(id), count + 1)
+            // Written after the count, so an interruption in between can only count a showing
+            // twice and never lose one.
+            if (impressionCounting == ImpressionCounting.ONCE_PER_SESSION) {
+                settings.putInt(countedSessionKey(id), sessionIndex)
+            }
+        }
+        // A repeated showing is still a showing, so this is written in every case.
         settings.putInt(KEY_LAST_TIP_SESSION, sessionIndex)
     }
+
+    /**
+     * Runs while the caller holds the lock and does not take it itself. A tip that was never
+     * counted has no stored session, and null differs from every index.
+     */
+    private suspend fun countsAsImpression(id: TipId, sessionIndex: Int): Boolean =
+        when (impressionCounting) {
+            ImpressionCounting.EVERY_SHOW -> true
+            ImpressionCounting.ONCE_PER_SESSION ->
+                settings.getIntOrNull(countedSessionKey(id)) != sessionIndex
+        }
 
     override suspend fun markDone(id: TipId) = writeLock.withLock {
         settings.putBoolean(doneKey(id), true)
@@ -92,13 +120,15 @@
     }
 
     /**
-     * Removed keys fall back to false and 0 on read; replay is set rather than cleared, and the
-     * session index, last tip session and migration flag stay as they are.
+     * Removed keys fall back to false, 0 and null on read; replay is set rather than cleared, and
+     * the session index, last tip session and migration flag stay as they are.
      */
     override suspend fun resetAll() = writeLock.withLock {
         for (id in TipId.entries) {
             settings.remove(doneKey(id))
             settings.remove(impressionsKey(id))
+            // Without this, a tip shown again in the same session would stay at count 0.
+            settings.remove(countedSessionKey(id))
         }
         settings.remove(KEY_ALL_SKIPPED)
         settings.putBoolean(KEY_REPLAY, true)
@@ -156,6 +186,20 @@
         val lastTipSessionIndex: Int?,
         val migrated: Boolean,
     )
+
+    /**
+     * Says which showings of a tip raise its impression count.
+     */
+    internal enum class ImpressionCounting {
+        /** Every call of [markShown] counts, also within one session. */
+        EVERY_SHOW,
+
+        /**
+         * Only the first call of [markShown] for a tip in a session counts. Example: three calls
+         * in session 7 and one in session 8 add 2.
+         */
+        ONCE_PER_SESSION,
+    }
 
     companion object {
         const val PREFIX = "tips_v1_"
@@ -172,5 +216,11 @@
          */
         fun doneKey(id: TipId): String = PREFIX + "done_" + id.key
         fun impressionsKey(id: TipId): String = PREFIX + "impressions_" + id.key
+
+        /**
+         * Holds the index of the session in which the tip was last counted. It is written only
+         * with [ImpressionCounting.ONCE_PER_SESSION].
+         */
+        fun countedSessionKey(id: TipId): String = PREFIX + "counted_session_" + id.key
     }
 }
